A pay config is accepted as soon as it has an application id and at least one goods entry. The goods themselves are never checked. A goods entry without an id makes every later lookup by id throw. Two ids that differ only in case quietly hide the second goods. An entry with no pay ways cannot be paid for. Such a config replaces the working one and can pass the check done before a download is saved. Integrators need an opt-in stricter check that rejects these configs. It must be off by default, so that today's behaviour stays unchanged.

Two methods decide today whether a pay config counts as good: parsePayConfig(String) and verifyPayConfig. Each decrypts the content and parses it into a fresh PayConfig. Each then applies the same condition: the object is non-null, getApplicationId() is non-null, getGoodsList() is non-null, and the list holds more than zero entries. parsePayConfig stores the result through setPayConfig when the condition holds. verifyPayConfig only returns true. TwpayManager calls verifyPayConfig on a server response and parsePayConfig on stored content, so this one condition guards both the saved file and the live config.

The condition says nothing about the goods inside the list. The lookups that use that list make assumptions it does not check. Both getPayWay(String) and getPayGood loop over getGoodsList() and call goods.getGoodsId().equalsIgnoreCase(goodsId) on every entry. A null entry or a null id throws a NullPointerException during lookup, and the config was accepted long before that. The loop also returns on the first match, ignoring case. A second goods whose id differs only in case can therefore never be found. Finally, a goods whose getPayWayList() is null or empty is returned by getPayWay as nothing usable, and TwOfflineSDKImpl probably cannot start a payment for it.

Here is an example. Take a config with application id "A" and goods ids "g1" and "G1". Today both checks pass and the config is stored. getPayGood("G1") returns the goods with id "g1", and the second entry is unreachable. Now take a config whose first goods has a null id. It is also accepted. Then getPayGood for any id throws on that first entry, inside the payment path.

I do not want to make the existing check stricter for everyone. A config that works today, even with a harmless duplicate, must still load, and the assets config read at launch must keep working unchanged. So the stricter rules are an option, a static flag with a getter and a setter, like the isPaying flag and its pair in the class. It defaults to false. With the flag off, both methods accept exactly the configs they accept now.

The two methods repeat the same long condition word for word. Adding the goods checks to both copies would make them drift apart. I will move the condition into one private static method, isPayConfigUsable(PayConfig), and call it from both places. That method first runs the existing checks unchanged: null config, null application id, null goods list, empty goods list. If the flag is off it returns true at that point, so the off path gives the same result as the old expression for every input.

With the flag on, the method walks the goods list with a for-each loop, the same way the lookups do. It rejects the config if an entry is null, if its id is null or only whitespace, or if its pay way list is null or empty. For duplicates it keeps the ids already seen in a list and compares each new id against them with equalsIgnoreCase. Lower-casing into a set would be shorter, but equalsIgnoreCase is exactly what the lookups use, so "duplicate" here means the same thing as "unreachable" there. The config sizes involved are small, so the quadratic scan costs nothing that matters. The only new dependency is java.util.ArrayList, which needs an import.

I declare the goods list only through the for-each loop and through a List<String> of seen ids. That way I make no assumption about the concrete type getGoodsList() returns, beyond what the existing loops and its size() call already rely on. getPayWayList() is returned as a List<PayWay> from getPayWay, so calling size() on it is safe.

When a goods check fails, the method logs a warning with LogUtils.w and gives the index or the id. The general "payConfig解析失败" warning in the callers still follows, so the reason comes first and then the existing message. Without that reason, a config rejected only in strict mode would look exactly like a broken file, and whoever turned the flag on would have no clue why.

Return values and side effects stay as they are. parsePayConfig(String) still returns false and leaves the previous config in place when the check fails. verifyPayConfig still never stores anything. The comment in parsePayConfig that lists what replacement requires becomes incomplete, so I rewrite it to mention the extra goods checks. The comment in verifyPayConfig still holds, because it runs the same checks, but I will say outright that strict mode applies there too, so a download that fails it is not saved.

There are edge cases around ordering and scope. The flag is read when a config is checked, not when it is used. Turning it on after a config is loaded does not re-check that config. Because LaunchManager calls parseAssetsPayConfig at launch, an integrator who wants the assets file checked must set the flag before that call. There is a consequence to spell out: if strict mode rejects the assets config and nothing was loaded before, payConfig stays null. Later code that needs a loaded config, such as the TwpayManager constructor, probably fails just as it would with an unreadable assets file today. That is the reason the option stays off by default.

setPayConfig itself stays a plain setter. It is public, and callers may hand it a config they built themselves, so I do not put the check there. The option covers configs that arrive as encrypted content, which is where untrusted data enters. Whitespace-only ids count as missing. No lookup could match such an id in practice, and the trim check avoids any dependence on what StringUtils.isStrValid considers valid.

The same two examples now look like this. With the flag off, the "g1"/"G1" config is accepted, and getPayGood("G1") returns the "g1" goods as before. With the flag on, the scan reaches "G1", finds "g1" already seen, logs the duplicate, and returns false. parsePayConfig then returns false and keeps the old config, and verifyPayConfig returns false so TwpayManager does not write the response. The config with a null first id is accepted with the flag off and rejected at index 0 with the flag on, so the later NullPointerException cannot happen.

Tests should check that the flag defaults to false and that, while it is off, a config with duplicate, blank or pay-way-less goods is still accepted by both methods. With the flag on, each of the three defects should lead to rejection on its own. A clean config should still be accepted and stored. A rejected parsePayConfig call should leave the previously stored config as it was. Ids "abc" and "ABC" should count as duplicates, while "abc" and "abd" should not.

Nothing else in the class changes. getPayWay(String), getPayGood, parseSimState and the context-based parsePayConfig behave as before. Every existing caller still compiles, and with the default flag each one gets the same result it gets now.

@@ -12,10 +12,23 @@
 import com.qualatec.twOfflineSdk.tools.StringUtils;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualatecPayConfig {
 	private static boolean isPaying = false;
+	/**
+	 * Strict validation of pay configs. When on, a config is also rejected if any goods entry is
+	 * missing, has no id, has no pay way, or shares its id (ignoring case) with another goods.
+	 * Off by default.
+	 */
+	private static boolean strictValidation = false;
+	public static boolean isStrictValidation() {
+		return strictValidation;
+	}
+	public static void setStrictValidation(boolean strictValidation) {
+		QualatecPayConfig.strictValidation = strictValidation;
+	}
 	public static String getGameBak() {
 		return gameBak;
 	}
@@ -129,6 +142,48 @@
 	}
 
 	/**
+	 * Checks whether a parsed config may be used. It always needs an application id and at least
+	 * one goods entry. With strict validation on, every goods must also have a non-blank id and at
+	 * least one pay way, and no two goods may share an id ignoring case, because lookups by id
+	 * only ever reach the first match.
+	 */
+	private static boolean isPayConfigUsable(PayConfig payConfig) {
+		if (payConfig == null || payConfig.getApplicationId() == null
+				|| payConfig.getGoodsList() == null || payConfig.getGoodsList().size() == 0) {
+			return false;
+		}
+		if (!strictValidation) {
+			return true;
+		}
+		List<String> seenIds = new ArrayList<String>();
+		int index = 0;
+		for (Goods goods : payConfig.getGoodsList()) {
+			if (goods == null) {
+				LogUtils.w("payConfig严格校验失败：第" + index + "个商品为空");
+				return false;
+			}
+			String goodsId = goods.getGoodsId();
+			if (goodsId == null || goodsId.trim().length() == 0) {
+				LogUtils.w("payConfig严格校验失败：第" + index + "个商品缺少goodsId");
+				return false;
+			}
+			if (goods.getPayWayList() == null || goods.getPayWayList().size() == 0) {
+				LogUtils.w("payConfig严格校验失败：商品" + goodsId + "没有支付方式");
+				return false;
+			}
+			for (String seenId : seenIds) {
+				if (seenId.equalsIgnoreCase(goodsId)) {
+					LogUtils.w("payConfig严格校验失败：goodsId重复 " + goodsId);
+					return false;
+				}
+			}
+			seenIds.add(goodsId);
+			index++;
+		}
+		return true;
+	}
+
+	/**
 	 * @param content:文件内容
 	 * @return
 	 */
@@ -142,8 +197,9 @@
 			// parse.
 			parser.parsePayConfig(gameContext, payConfig, decXmlStr);
 			// The stored config is replaced only when it has an application id and at least one
-			// goods entry. Otherwise the previous config stays and false is returned.
-			if(payConfig != null && payConfig.getApplicationId() != null && payConfig.getGoodsList() != null && payConfig.getGoodsList().size() > 0){
+			// goods entry, and, with strict validation on, passes the goods checks too.
+			// Otherwise the previous config stays and false is returned.
+			if(isPayConfigUsable(payConfig)){
 				setPayConfig(payConfig);
 				isresult = true;
 			}else{
@@ -160,14 +216,15 @@
 	 */
 	public static boolean verifyPayConfig(String content) {
 		// Same decrypt, parse and checks as parsePayConfig(String), but the result is never
-		// stored, so a downloaded file can be checked before it is written to disk.
+		// stored, so a downloaded file can be checked before it is written to disk. Strict
+		// validation applies here as well, so a file failing it is not saved.
 		boolean isresult = false;
 		String decXmlStr = PayConfigParser.decryptContent(content);
 		if(StringUtils.isStrValid(decXmlStr)){
 			PayConfigParser parser = new PayConfigParser();
 			PayConfig payConfig = new PayConfig();
 			parser.parsePayConfig(gameContext, payConfig, decXmlStr);
-			if(payConfig != null && payConfig.getApplicationId() != null && payConfig.getGoodsList() != null && payConfig.getGoodsList().size() > 0){
+			if(isPayConfigUsable(payConfig)){
 				isresult = true;
 			}else{
 				LogUtils.w("payConfig解析失败");
